The discovery screen can trap users in a prompt loop. If someone declines the enable-Bluetooth request, the request opens again as soon as the screen comes back, because the prompt itself pauses the screen. The location permission request behaves the same way. The "enable location" dialog is created anew on every resume or repeated state, so dialogs stack. It also stays up after location is turned on. Each prompt should appear once and stay dismissed after the user declines it. The screen should say how to ask again, pull-to-refresh should re-offer the prompts, and a stale dialog should close once Bluetooth is ready.

The adapter-state handling here runs from two places: `onResume` applies `controller.getState()` as a snapshot, and the state stream calls `handleAdapterState` for every change. For READY it starts a scan. For the three "not ready" states it asks the user for something: a coarse location permission through EasyPermissions, Bluetooth through the system enable intent, or location services through an AlertDialog. Only the Bluetooth branch has any guard, the `bluetoothRequested` flag, and that flag is reset in `stopScanning`, which `onPause` calls.

That reset is what breaks the guard. `requestBluetoothEnable` sets the flag and calls `startActivityForResult`. Starting that activity pauses this one, so `stopScanning` immediately sets `bluetoothRequested` back to false. Say the user taps "deny". `onResume` runs, the snapshot is still BLUETOOTH_NOT_ENABLED, the flag is false, and the intent is launched again. The user can only get out by agreeing or leaving the app. The comment on `onPause` even states the intent: the prompt "can appear again after the next resume". That is exactly the wrong moment, because the prompt itself is the cause of the pause.

The permission branch has no guard at all. The system permission prompt is probably also shown in its own activity, so a denial leads to the same pause/resume cycle and a fresh `EasyPermissions.requestPermissions` call. The location-services branch builds and shows a new dialog every time, as its doc comment admits. Pressing home while the dialog is up and coming back stacks a second dialog on the first. A repeated LOCATION_SERVICES_NOT_ENABLED emission does the same. Nothing dismisses the dialog when the state later becomes READY, so it can sit over a list that is already scanning.

The fix I want is one rule applied to all three prompts. Each prompt is shown at most once. It is re-armed only when the thing it asked for has actually happened, or when the user explicitly asks again. The adapter reaching READY means permission, Bluetooth and location are all in place. So the READY case is where all three flags go back to false and where a lingering location dialog is dismissed. The explicit "ask again" is pull-to-refresh, the one gesture this screen already treats as "try again". Pause no longer touches any of the flags, so the line in `stopScanning` goes, and the `onPause` comment is rewritten to say why the flags survive a pause.

One alternative the code suggests is keeping the reset on pause and instead checking the result in `onActivityResult` to decide whether to re-prompt. That would still leave the permission and dialog branches unguarded, and the state flags would still depend on lifecycle order. Another alternative is resetting the flags in `onStop` rather than `onPause`, since a dialog-themed prompt usually pauses without stopping. That relies on how the system styles its prompts and would still re-prompt after a real background/foreground cycle with a declined prompt. Tying the reset to READY and to refresh depends only on the state the controller reports, so I prefer it.

For the permission I add a `locationPermissionRequested` flag. The request is made only when it is false, and the request sets it. For location services I add a `locationServicesRequested` flag and keep the dialog returned by `alert.show()` in a field. The field lets READY dismiss the dialog and lets a refresh tell whether it is still on screen. If it is still showing, a refresh leaves its flag set so no second dialog stacks on it. The Bluetooth flag keeps its name and role. Only its comment changes, because "reset on pause" is no longer true.

Declining must not be silent, otherwise the user has no idea how to get the prompt back. `onActivityResult` is overridden for `RC_BLUETOOTH_ENABLE`. Any result other than `RESULT_OK` shows a snackbar saying Bluetooth is off and that pulling down turns it on. `onActivityResult` runs before the following `onResume`, and at that point `bluetoothRequested` is still true, so the resume snapshot does not relaunch the intent. In `onRequestPermissionsResult`, after the existing hand-off to EasyPermissions, a result for `RC_APP_FEATURES_PERM` is checked with `EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)`, which uses the library the file already depends on. If the permission is still missing, a snackbar explains that pulling down asks again. The location dialog's Cancel button, which today does nothing, shows a similar snackbar.

`refreshDevices` clears `bluetoothRequested` and `locationPermissionRequested`, and clears `locationServicesRequested` unless the dialog is still showing. Then it calls `handleAdapterState(controller.getState())` instead of `startScan()` directly. With the adapter READY, that reaches `startScan` exactly as before, and the READY case also resets the flags. With the adapter not ready, the refresh now re-offers the relevant prompt instead of starting a scan that cannot work. One caller-visible difference follows. A refresh in a state with no case, such as BLUETOOTH_NOT_AVAILABLE, no longer attempts a scan, so it no longer leads to the scan-error snackbar. Nothing useful came of that attempt anyway. The refresh doc comment is updated to say this.

Example one: Bluetooth is off and the user opens the screen. Today, the snapshot is BLUETOOTH_NOT_ENABLED, the flag goes true and the intent launches. The pause sets the flag to false. The user denies, the resume sees BLUETOOTH_NOT_ENABLED with the flag false, and the intent launches again, over and over. With the new lines, the pause leaves the flag true. The denial shows "Bluetooth is off, pull down to turn it on." The resume sees the flag set and does nothing. The user then pulls down, the flag is cleared, and the intent launches once more. If the user accepts instead, the state may still read BLUETOOTH_NOT_ENABLED for a moment while the radio powers up. The old code, with its flag already cleared by the pause, would re-prompt at that point. The new code waits for the stream to report READY, then clears the flags and scans.

Example two: location services are off, the dialog is showing, and the user presses home and comes back. Today, `onResume` builds a second dialog on top of the first. With the new lines, `locationServicesRequested` is already true, so only the log line runs. If the user then enables location from quick settings while the dialog is up, the stream's READY dismisses it, clears `locationDialog` and starts the scan.

Edge cases. `handleAdapterState` can now be reached from a refresh while a scan runs. READY then calls `startScan`, which already returns early while `scanning` is true, so behaviour there is unchanged. Tapping Ok in the location dialog goes to settings. Returning without enabling location leaves the flag set, so there is no loop. Returning after enabling it yields READY. Dismissing the dialog with the back key shows no snackbar, which I accept. Rotation recreates the activity with fresh fields, so a prompt may be offered once in the new instance. That is a single prompt, not a loop. The EasyPermissions rationale dialog is a plain dialog rather than an activity. Cancelling it leaves `locationPermissionRequested` set, and the user re-asks by pulling down.

The class comment at the top still holds: READY scans, other states ask for permission, Bluetooth or location services, and pause clears the subscriptions and any scan. The `DiscoveryListener` interface, the public methods and the package-private `bluetoothRequested` field all keep their names and signatures. The Robolectric host's `buildActivity(...).setup()` therefore still builds the activity the same way.

A test should drive the activity through setup, pause and resume with the controller reporting BLUETOOTH_NOT_ENABLED. It should assert that only one enable intent is started across a pause/resume and a cancelled result, and that a refresh starts exactly one more. For LOCATION_SERVICES_NOT_ENABLED it should check that two handlings leave one dialog showing, and that a following READY leaves none. It should also check that a denied permission result is not followed by a second request until a refresh.

@@ -164,22 +164,29 @@
 
   @Override
   public void onPause() {
-    // `stopScanning` also resets `bluetoothRequested`, so the enable-Bluetooth prompt can appear
-    // again after the next resume.
+    // Prompt flags such as `bluetoothRequested` are kept across pause on purpose: each system
+    // prompt pauses this activity itself, so resetting them here would re-open it on resume.
     stopScanning();
     super.onPause();
   }
 
   /**
-   * The swipe spinner is hidden at once because the discovery indicator shows scan progress; if a
-   * scan is already running, `startScan` does nothing and only that scan's later results refill
-   * the cleared list.
+   * The swipe spinner is hidden at once because the discovery indicator shows scan progress. A
+   * pull-to-refresh is an explicit request, so prompts the user declined earlier may appear again;
+   * when the adapter is READY `startScan` runs, and if a scan is already running it does nothing
+   * and only that scan's later results refill the cleared list.
    */
   public void refreshDevices() {
     swipeRefresh.setRefreshing(false);
     adapter.clearDiscovered();
     updateEmptyView();
-    startScan();
+    bluetoothRequested = false;
+    locationPermissionRequested = false;
+    // A location dialog still on screen counts as asked, so a refresh does not stack a second one.
+    if (locationDialog == null || !locationDialog.isShowing()) {
+      locationServicesRequested = false;
+    }
+    handleAdapterState(controller.getState());
     Bundle bundle = new Bundle();
     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "0001");
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Scan list pulldown event");
@@ -213,7 +220,6 @@
   }
 
   private void stopScanning() {
-    bluetoothRequested = false;
     disposables.clear();
     if (scanning) {
       scanSubscription.dispose();
@@ -317,9 +323,24 @@
   private static final int RC_BLUETOOTH_ENABLE = 1;
   /**
    * Set when the enable dialog is launched so that repeated BLUETOOTH_NOT_ENABLED states do not
-   * stack dialogs; reset on pause.
+   * stack dialogs or re-open it after the user declines; reset when the adapter is READY or on
+   * pull-to-refresh.
    */
   boolean bluetoothRequested = false;
+  /**
+   * Set when the coarse location permission is requested; reset like `bluetoothRequested`, since
+   * the permission prompt pauses and resumes this activity.
+   */
+  boolean locationPermissionRequested = false;
+  /**
+   * Set when the location services dialog is shown, so neither the resume snapshot nor a repeated
+   * LOCATION_SERVICES_NOT_ENABLED state shows another one; reset like `bluetoothRequested`.
+   */
+  boolean locationServicesRequested = false;
+  /**
+   * The location services dialog last shown, dismissed once the adapter is READY.
+   */
+  private AlertDialog locationDialog;
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -327,6 +348,20 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Hands the result to EasyPermissions with this activity as the receiver.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    if (requestCode == RC_APP_FEATURES_PERM
+        && !EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+      // `locationPermissionRequested` stays set, so the following resume does not ask again.
+      showSnackbar("Location access is needed to find devices, pull down to ask again.");
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RC_BLUETOOTH_ENABLE && resultCode != RESULT_OK) {
+      // `bluetoothRequested` stays set, so the following resume does not launch the prompt again.
+      showSnackbar("Bluetooth is off, pull down to turn it on.");
+    }
   }
 
   public void requestBluetoothEnable() {
@@ -342,27 +377,39 @@
   }
 
   /**
-   * Called both with the resume snapshot and from the state stream; only READY scans, and any
-   * state without a case, such as BLUETOOTH_NOT_AVAILABLE, is ignored. Each time
-   * LOCATION_SERVICES_NOT_ENABLED is handled, a new dialog is built and shown.
+   * Called with the resume snapshot, from the state stream and on pull-to-refresh; only READY
+   * scans, and any state without a case, such as BLUETOOTH_NOT_AVAILABLE, is ignored. Each prompt
+   * is shown at most once until READY or a pull-to-refresh resets its flag, since the system
+   * prompts pause this activity and the following resume hands the same state back.
    */
   public void handleAdapterState(RxBleClient.State state) {
     switch (state) {
 
       case READY: {
         Log.d(TAG, "READY");
+        // Everything the prompts asked for is in place, so a later loss may prompt again.
+        bluetoothRequested = false;
+        locationPermissionRequested = false;
+        locationServicesRequested = false;
+        if (locationDialog != null && locationDialog.isShowing()) {
+          locationDialog.dismiss();
+        }
+        locationDialog = null;
         startScan();
       }
       break;
 
       case LOCATION_PERMISSION_NOT_GRANTED: {
         Log.d(TAG, "LOCATION_PERMISSION_NOT_GRANTED");
-        EasyPermissions.requestPermissions(
-            this,
-            "Discovery Connect needs access to coarse location in order to use Bluetooth",
-            RC_APP_FEATURES_PERM,
-            LOCATION_PERMISSIONS
-        );
+        if (!locationPermissionRequested) {
+          locationPermissionRequested = true;
+          EasyPermissions.requestPermissions(
+              this,
+              "Discovery Connect needs access to coarse location in order to use Bluetooth",
+              RC_APP_FEATURES_PERM,
+              LOCATION_PERMISSIONS
+          );
+        }
       }
       break;
 
@@ -373,16 +420,21 @@
       break;
 
       case LOCATION_SERVICES_NOT_ENABLED: {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Please enable location for bluetooth discovery");
-        alert.setPositiveButton("Ok", (DialogInterface d, int id) -> {
-          Intent gpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-          // The builder was created with this activity, so the settings screen is started from it.
-          alert.getContext().startActivity(gpsIntent);
-        });
-        alert.setNegativeButton("Cancel", (DialogInterface d, int id) -> {
-        });
-        alert.show();
+        if (!locationServicesRequested) {
+          locationServicesRequested = true;
+          AlertDialog.Builder alert = new AlertDialog.Builder(this);
+          alert.setMessage("Please enable location for bluetooth discovery");
+          alert.setPositiveButton("Ok", (DialogInterface d, int id) -> {
+            Intent gpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // The builder was created with this activity, so the settings screen is started from
+            // it.
+            alert.getContext().startActivity(gpsIntent);
+          });
+          alert.setNegativeButton("Cancel", (DialogInterface d, int id) -> {
+            showSnackbar("Location is off, pull down to turn it on.");
+          });
+          locationDialog = alert.show();
+        }
         Log.d(TAG, "LOCATION_SERVICES_NOT_ENABLED");
       }
       break;
